The move-to-playlist screen lets the user start a second operation while the first is still running in the background. A double tap, or a tap on a different playlist, starts another move of the same track, so it can end up in a playlist the user did not settle on and shows two toasts. Pressing Cancel or back mid-move closes the screen as cancelled even though the track is moved anyway, so the caller never refreshes. The screen should accept one operation at a time and stay put until that operation has finished.

Today every move and every playlist creation on this screen starts work on a fresh background thread and returns at once. Tapping a row reads playlist_name from the cursor and calls addToPlaylist, which spawns a thread around MySql.moveToPlaylist and only afterwards posts the toast, setResult and finish through the handler. Between the tap and that post the activity is fully interactive: the list still takes clicks, the new-playlist button still opens the creation screen, and Cancel and back still close the activity.

That gap is the cause of the trouble. Nothing records that a move is running, so each tap is a new, independent operation. If the user taps "Rock" and then "Jazz" before the first thread's runnable is posted, two threads call moveToPlaylist with the same track, one with "Rock" and one with "Jazz". Which one the database sees last depends on thread timing, two toasts appear, and setResult is called twice. The screen is meant to move one track once, and the present code cannot promise that.

Cancel is worse in a quieter way. Its branch calls finish without setResult, which the comment there correctly says returns RESULT_CANCELED so the menu that started this screen stays open and does not refresh favorites. If Cancel is pressed after a row tap, the activity finishes cancelled at once, while the background thread still moves the track. When its runnable later calls setResult(RESULT_OK), the activity has already finished, so that result is probably never delivered. The caller then shows stale data for a track that did move. Back has the same effect through the default onBackPressed.

The playlist-creation path has a smaller version of the same gap. After XavierMakePlaylistActivity returns RESULT_OK, a thread calls MySql.createPlaylist and only then restarts loader 12345. During that window the user can already tap an existing row and start a move, or open the creation screen again. Neither is catastrophic, but they are the same class of overlap, and the list is about to be replaced by the restarted loader anyway.

What I want is a single busy state for the whole screen. One boolean, mBusy, records whether a background operation is in flight, and one method, setBusy, switches the screen between idle and busy. While busy, the list, the new-playlist button and the cancel button are disabled and dimmed to half alpha so the user can see that the screen is working. Back is ignored. Every entry point checks the flag before doing anything.

I considered two narrower fixes. One is to disable just the tapped row. But the problem is not one row; it is any second action, including Cancel and the new-playlist button, so a row-level fix leaves most of the races in place. The other is to let Cancel stay live and have it wait for the move, or undo it. There is no way to abort moveToPlaylist once its thread is running, and undoing would need knowledge of the track's previous playlist that this screen does not have. Refusing to leave until the move settles is the honest behaviour. The move already ends in finish in both branches, so the wait is short and always ends with the screen closing.

For the guards I want both the disabled views and the flag. Disabling the ListView should stop it from dispatching item clicks, since a disabled list probably ignores touch input. But a click already queued, or one arriving through another route, should still be refused, so onItemClick returns early when mBusy is set. The same check sits at the top of the activity's onClick, which covers both R.id.cancel and R.id.ok, and at the top of MakePlaylistClickListener.onClick. addToPlaylist itself also returns early when busy and otherwise calls setBusy(true) before starting its thread. That makes the method safe even for the R.id.ok path, which calls it with an empty name and does not pass through the list.

setBusy needs the cancel button, which onCreate currently holds only in the local btnCancel. I turn it into a field, mCancel, beside list and mNew. All three are assigned in onCreate before initList, and the early-return branch for a missing track finishes before anything else can run. So setBusy is only ever reached with non-null views, since every caller is a click handler or onActivityResult, which require the layout to be set.

For the move, the busy state is set and never cleared. Both posted branches call finish, so once a move starts the screen is on its way out, and re-enabling the controls for a frame before finishing would only reopen the window I am closing. The existing result contract stays exactly as it is: RESULT_OK with the toast on success, RESULT_CANCELED on failure, finish in both cases. The javadoc on addToPlaylist gains a sentence saying that it ignores calls while busy and keeps the screen locked until it finishes.

For creation, onActivityResult calls setBusy(true) just before starting the thread. The posted runnable calls setBusy(false) before it either restarts the loader or shows the playlist_created_fail toast. That lock is short and released in both outcomes, so the user cannot be left with a dead screen after a failed creation. The comment in onActivityResult that creating a playlist only refreshes the list stays true: the track is still not moved until the user taps a row.

onBackPressed becomes an override that returns early when mBusy is set and otherwise defers to super. That keeps normal back behaviour identical when idle: the default finish with RESULT_CANCELED, which the menu treats as staying open.

With an example, suppose the list shows "Rock" and "Jazz" and the user taps Rock and then Jazz quickly. Under the present code, two threads call moveToPlaylist, with "Rock" and with "Jazz". Two toasts appear, and the final playlist depends on which database write lands last. Under the new code, the first tap sets mBusy and disables the list, and the second tap either never reaches onItemClick or is rejected there. Exactly one call with "Rock" happens, one toast shows, and the result is RESULT_OK. In a second example, the user taps Rock and immediately presses Cancel. Today the activity finishes RESULT_CANCELED while the track moves anyway. Under the new code, Cancel is disabled and onClick returns early, so the screen closes only after the move, with RESULT_OK, and the menu refreshes as it should.

A test should pin down several things. A second row tap while a move is pending causes no second call to moveToPlaylist. Cancel and back are no-ops while busy, and the activity finishes with RESULT_OK once a successful move posts. After a failed playlist creation, the list, new button and cancel button are enabled again and alpha is back to 1. When idle, Cancel and back still finish with RESULT_CANCELED as before.

@@ -52,6 +52,12 @@
     private String mMediaType;
     private ListView list;
     private ImageView mNew;
+    private Button mCancel;
+    /**
+     * True while a move or a playlist creation runs on a background thread. Taps that would start
+     * another operation or leave the screen are ignored until it is cleared.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
 
         mPrompt = findViewById(R.id.promptSec);
         
-        Button btnCancel = findViewById(R.id.cancel);
-        btnCancel.setOnClickListener(this);
+        mCancel = findViewById(R.id.cancel);
+        mCancel.setOnClickListener(this);
         
         mNew = findViewById(R.id.newButton);
         mNew.setOnClickListener(new MakePlaylistClickListener());
@@ -156,6 +162,10 @@
 
         @Override
         public void onClick(View v) {
+            // No new playlist can be started while a move or a creation is still running.
+            if (mBusy) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(XavierMoveToOtherPlaylistActivity.this,
                     XavierMakePlaylistActivity.class);
@@ -168,6 +178,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // A tap that slips through while the list is disabled must not start a second move.
+            if (mBusy) {
+                return;
+            }
             // For a cursor adapter, the item is the shared cursor already moved to the tapped row.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             if (cursor != null){
@@ -189,6 +203,8 @@
             final String name = data
                     .getStringExtra("EXTRA_ALBUM_TITLE");
             final Context ctx = this;
+            // Rows stay locked until the new playlist exists, since the loader is about to reload.
+            setBusy(true);
             new Thread(new Runnable() {
                 
                 @Override
@@ -200,6 +216,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The creation is over either way, so the screen takes taps again.
+                            setBusy(false);
                             if (result) {
                                 getLoaderManager().restartLoader(12345, null,
                                         XavierMoveToOtherPlaylistActivity.this);
@@ -220,6 +238,10 @@
 
     @Override
     public void onClick(View v) {
+        // Neither a second move nor leaving the screen is allowed while an operation is running.
+        if (mBusy) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ok:
             addToPlaylist("");
@@ -234,11 +256,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a move runs would return RESULT_CANCELED for a track that is moved anyway,
+        // so back is ignored until the background work has finished.
+        if (mBusy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy, the playlist rows, the
+     * new-playlist button and the cancel button are disabled and dimmed, and back is ignored, so
+     * only one background operation can run at a time.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        list.setEnabled(!busy);
+        list.setAlpha(alpha);
+        mNew.setEnabled(!busy);
+        mNew.setAlpha(alpha);
+        mCancel.setEnabled(!busy);
+        mCancel.setAlpha(alpha);
+    }
+
     /**
      * Moves the track to playlistName in the background, then sets the result and finishes on the
-     * main thread; failure finishes silently with RESULT_CANCELED.
+     * main thread; failure finishes silently with RESULT_CANCELED. Calls made while another
+     * operation is running are ignored, and the screen stays locked until it finishes.
      */
     private void addToPlaylist(final String playlistName) {
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
 
         new Thread(new Runnable() {
 
